Account deletion log entries come back as plain value objects with no agreed ordering. Anyone who shows or processes a user's deletion history has to write their own sort on the creation time, and handle ties and missing ids on their own. The class should offer one shared, stable chronological order, oldest first, that is deterministic even when entries share a timestamp.

The class holds five immutable fields: `logId`, `uid`, `createTime`, `reason` and `meta`. It defines equality, a hash and a string form over those fields, but nothing about order. The natural order for deletion log entries is by `createTime`, which is a primitive long and is always present. Today every caller that needs entries in time order has to build that comparison itself. Because `createTime` can repeat, each home-grown version is free to break ties differently, or not at all, so two screens can list the same entries in different orders.

I considered making the class implement `Comparable`. A natural ordering should be consistent with `equals`, and `equals` here compares all five fields, including free text in `reason` and `meta`. Ordering on every field would be odd and would only serve that consistency rule. A named `Comparator` constant fits better. It can document that it orders by time and then by `logId` only, and callers pass it to `Collections.sort` or a sorted collection on purpose. It is a static field, so Jackson's bean handling ignores it. It is also not a getter, so the serialized form and the `@JsonCreator` constructor stay exactly as they are. I write it as an anonymous class and compare the longs with a ternary instead of `Long.compare`. That keeps it usable on the older Java levels this codehaus-era code probably targets.

For the tie-break, `logId` is a `String` that may be null, and `equals` and `hashCode` already treat null as a legitimate value. So the comparator must not throw on it. A null `logId` sorts before any non-null one, and two nulls compare equal. Non-null ids use `String.compareTo`. Two entries with the same `createTime` and `logId` but different `reason` compare as 0 even though `equals` says they differ. The comment states the ordering keys so nobody relies on it as a uniqueness check, for example in a `TreeSet`.

Some examples. Take entry A with logId "b" and createTime 100, and entry B with logId "a" and createTime 200. Today, sorting needs a caller-written comparator. With the new comparator, A compares less than B because 100 < 200, so A comes first even though "b" > "a". Take two entries at createTime 100, one with logId "x" and one with logId "a". Time is equal, so the ids decide and "a" comes first. If the "a" entry instead had a null logId, it would still come first and nothing would throw.

The only supporting change is importing `java.util.Comparator`. A test should check three things: ordering by time regardless of id, the id tie-break at equal times, and null ids sorting first without an exception. It should also check that the result is antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs.

@@ -11,7 +11,31 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Comparator;
+
 public class AccountDeleteLogDto implements IDataTransferObject {
+
+    /**
+     * Orders entries chronologically by createTime, oldest first. Entries with the same createTime
+     * are ordered by logId, with a null logId sorting before any non-null one. Only these two fields
+     * are compared, so entries that differ just in uid, reason or meta compare as equal here even
+     * though equals tells them apart.
+     */
+    public static final Comparator<AccountDeleteLogDto> CREATE_TIME_ORDER = new Comparator<AccountDeleteLogDto>() {
+        @Override
+        public int compare(AccountDeleteLogDto a, AccountDeleteLogDto b) {
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            if (a.logId == null) {
+                return b.logId == null ? 0 : -1;
+            }
+            if (b.logId == null) {
+                return 1;
+            }
+            return a.logId.compareTo(b.logId);
+        }
+    };
 
     private final String logId;
     private final String uid;
